PayManager.pay takes a request code, but the outcome comes back with only a result code and a description. When a second payment starts before the first has reported, the app cannot tell which one a result belongs to or which back end handled it. A call rejected for coming too soon vanishes without a word, so a page can wait forever. Callers that want it should be able to follow each payment by its request code: accepted and by which back end, dropped, or finished. Callers that don't opt in must see exactly what they see today.

The need comes from a mismatch between what goes into pay and what comes out. The method receives reqCode and hands it to whichever back end it selects, but the only thing the app hears afterwards is onPayResult(int resultCode, String resultDesc). Neither the request code nor the choice of back end survives the trip back, even though pay has both in hand when it starts the payment.

The direct cause is channelCallback. It is a single field, created once with the manager and passed to both ownPay.pay and channelPay.pay. Since one object serves every payment, it has nowhere to keep anything that belongs to a particular one. When onResult fires, all it knows is the two arguments it was given, so that is all it can forward.

The second gap is the throttle. When less than 1000 ms has passed since the last accepted call, pay simply returns. That is sensible protection against a double press, but the caller gets no signal at all. From outside, a dropped call and a payment that is still waiting for its result look the same.

Take three calls on a manager that has been idle. At 5000 ms comes reqCode 7 with a payType matching ownPayType, at 5600 ms reqCode 9, and at 6100 ms reqCode 8 with a payType of channelPay. Today the first and third are started and the second returns silently. If the channel back end answers first, the app gets onPayResult for 8 and later onPayResult for 7, with nothing to say which is which, and it never learns about 9.

With the new lines, a caller that registers a RequestListener hears onRequestStarted(7, true), onRequestDropped(9) and onRequestStarted(8, false), and then onRequestResult with 8 and false, followed later by onRequestResult with 7 and true. The PayCallback still receives its two onPayResult calls with the same arguments and in the same order as before.

I want this to be opt-in through a separate interface and a setter. Adding a parameter or a method to PayCallback would break everyone who implements it, and the web bridge does so with an anonymous class. Making a richer interface extend PayCallback and testing the constructor argument with instanceof would compile, but implementers would be left wondering which of two result methods gets called. A separate listener has a clear contract: PayCallback works as it does now, and the listener is told in addition.

To tie a result to its request I replace the shared field with a small method, createResultCallback, that builds a PayResultCallback for each accepted call and captures reqCode and the back end choice. The alternative is to remember the latest reqCode in a field and read it when a result arrives, but that gives the wrong answer in exactly the overlapping case that matters: 7's late result would be labelled 8. Captured values cannot be overwritten by a later payment.

There is one limit here that I should be honest about. The back end instances are reused, so if one of them stores only the most recent callback it was handed, a late result from its own earlier payment would arrive through the newer callback. Two payments on different back ends are safe regardless. Whether either implementation keeps callbacks that way still has to be checked, but a callback per call is the right thing to hand over in either case.

For the back end I report a boolean rather than the payType string. The routing has only two outcomes: a trimmed match with ownPayType goes to ownPay, and everything else goes to channelPay. Passing the raw text on would make each listener repeat the trimming and the fallback. Computing isOwnPay once and using it both for the branch and for the notifications means the reported value cannot drift from the branch actually taken. A padded value that matches after trimming is reported as true.

The start notification goes right after that decision and before the branch runs. A back end is free to report from inside its own pay call, and if the notification came after it, a listener could see a result for a request it had not yet heard of. The price is that if creating or starting a back end throws, the listener has seen a start with no result. The exception still reaches the caller of pay as it does now, so nothing is hidden.

On the result side, PayCallback is served first and the request listener second. That keeps the existing path ahead of any new code, so a listener that misbehaves cannot keep the established callback from running. The null check on listener stays as it is. If a back end reports twice for one payment, both reports go through to both parties; I don't filter repeats, because the manager relays them today and cannot know which one is final.

The listener field is read when the event happens, not when the payment starts. Setting null therefore stops notifications for payments already under way, which is what a screen that is going away wants. Results probably arrive on a thread the back end picks, so I make the field volatile and copy it to a local before the null check; otherwise it could be cleared between the check and the call. Retrying straight from onRequestDropped would be throttled again and recurse, so the interface comment warns against it.

The request code is only as useful as the caller makes it. The web bridge passes 0 for every payment and registers no listener, so it notices nothing; if it wants to tell payments apart later, it has to start passing distinct codes. I considered having the manager generate its own identifiers, but pay already has a parameter for this purpose and returns nothing, and a second numbering would only compete with it. Two comments also need correcting: the one at the top of the file that describes channelCallback, and the one on the throttle that says a dropped call produces no callback.

Tests should pin down a few things with fake back ends, which can be assigned because ownPay and channelPay are public fields. Two overlapping payments finishing in reverse order must each report their own code and back end. An immediate second call must produce exactly one onRequestDropped with its own code and nothing on PayCallback. A back end that answers synchronously must still yield start before result. Finally, with no listener set, PayCallback must receive the same resultCode and resultDesc that the back end supplied, and clearing the listener in the middle of a payment must silence only the listener.

@@ -2,8 +2,9 @@
  * Sends a payment request to one of two payment back ends and relays the result. pay() drops calls
  * that come too soon, parses the JSON payInfo and adds server and app settings from BaseConfig. A
  * payType of "lutongPay" selects PayProcessor; any other value selects a provider from
- * ServiceFactory. Both are created on first use and reused. Either one reports through
- * channelCallback, which forwards to the PayCallback given at construction.
+ * ServiceFactory. Both are created on first use and reused. Every accepted call gets its own result
+ * callback, which forwards to the PayCallback given at construction and, together with the request
+ * code, to the RequestListener if one is set. That listener also hears of started and dropped calls.
  */
 package com.torrono.androidframework.web.pay;
 
@@ -26,6 +27,10 @@
 public class PayManager {
 
     private PayCallback listener;
+    /**
+     * Optional; volatile because a back end may report from another thread.
+     */
+    private volatile RequestListener requestListener;
     private final String tag = PayManager.class.getSimpleName();
     public PayProcessor ownPay;
     public PayProvider channelPay;
@@ -54,6 +59,38 @@
         void onPayResult(int resultCode, String resultDesc);
     }
 
+    /**
+     * Follows single payments by the reqCode passed to pay(). It is told in addition to the
+     * PayCallback, never instead of it.
+     */
+    public interface RequestListener {
+        /**
+         * The call was accepted and is about to be handed to a back end.
+         *
+         * @param reqCode  请求码
+         * @param isOwnPay true for own payment, false for channel payment
+         */
+        void onRequestStarted(int reqCode, boolean isOwnPay);
+
+        /**
+         * The call came too soon after the last accepted one and no payment was started. Do not
+         * call pay() again directly from here, it would be dropped as well.
+         *
+         * @param reqCode 请求码
+         */
+        void onRequestDropped(int reqCode);
+
+        /**
+         * A back end reported a result for this request.
+         *
+         * @param reqCode    请求码
+         * @param isOwnPay   true for own payment, false for channel payment
+         * @param resultCode 结果码
+         * @param resultDesc 对resultCode的描述
+         */
+        void onRequestResult(int reqCode, boolean isOwnPay, int resultCode, String resultDesc);
+    }
+
     public PayManager(Context context, String productCode, String channelCode, PayCallback callback) {
         this.context = context;
         this.productCode = productCode;
@@ -61,12 +98,26 @@
         this.listener = callback;
     }
 
+    /**
+     * Sets the listener that follows each payment by its request code. It also applies to payments
+     * already under way.
+     *
+     * @param requestListener the new listener, or null to stop the notifications
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void pay(String userId, int reqCode, String payInfo, String... payParams) {
         long curTime = System.currentTimeMillis();
-        // A call within 1000 ms of the last accepted one is dropped with no callback. For example,
-        // calls at 5000 and 5600 ms: the second returns. The time updates only on accepted calls,
-        // so 6100 is accepted (1100 ms after 5000).
+        RequestListener current = requestListener;
+        // A call within 1000 ms of the last accepted one is dropped; only the request listener is
+        // told, not the PayCallback. For example, calls at 5000 and 5600 ms: the second returns.
+        // The time updates only on accepted calls, so 6100 is accepted (1100 ms after 5000).
         if (curTime - lastPayTime < 1000) {
+            if (current != null) {
+                current.onRequestDropped(reqCode);
+            }
             return;
         }
         lastPayTime = curTime;
@@ -91,14 +142,19 @@
         }
         LogUtil.logDebugChunked(tag, "payType: " + payType);
         // Trimmed so padded values such as " lutongPay " still match; the match is case-sensitive.
-        if (ownPayType.equals(payType.trim())) {//自有支付逻辑
+        boolean isOwnPay = ownPayType.equals(payType.trim());
+        // Told before the back end runs, since a back end may report from inside its pay call.
+        if (current != null) {
+            current.onRequestStarted(reqCode, isOwnPay);
+        }
+        if (isOwnPay) {//自有支付逻辑
             LogUtil.logDebugChunked(tag, "lutongPay start ");
             if (ownPay == null) {
                 ownPay = new PayProcessor(context, productCode, channelCode);
             }
             // init runs before every payment with the varargs params, which may be an empty array.
             ownPay.init(payParams);
-            ownPay.pay(userId, reqCode, payInfo, channelCallback);
+            ownPay.pay(userId, reqCode, payInfo, createResultCallback(reqCode, true));
         } else {//渠道支付逻辑
             if (channelPay == null) {
                 channelPay = ServiceFactory.createPayService(context, productCode, channelCode);
@@ -106,21 +162,28 @@
             LogUtil.logDebugChunked(tag, "mProductCode " + productCode + "  mChannelCode " + channelCode);
             LogUtil.logDebugChunked(tag, "channelPay start, mChannelPay instance is " + channelPay);
             channelPay.init(payParams);
-            channelPay.pay(userId, reqCode, payInfo, channelCallback);
-        }
-    }
-
-    /**
-     * Shared by both back ends; a result arriving after the listener is null is dropped.
-     */
-    private PayResultCallback channelCallback = new PayResultCallback() {
-        @Override
-        public void onResult(int resultCode, String resultDesc) {
-            if (listener != null) {
-                listener.onPayResult(resultCode, resultDesc);
-            }
-        }
-    };
+            channelPay.pay(userId, reqCode, payInfo, createResultCallback(reqCode, false));
+        }
+    }
+
+    /**
+     * Builds the callback for one payment. It keeps that payment's request code, so a late result
+     * is still matched to the right request after another payment has started.
+     */
+    private PayResultCallback createResultCallback(final int reqCode, final boolean isOwnPay) {
+        return new PayResultCallback() {
+            @Override
+            public void onResult(int resultCode, String resultDesc) {
+                if (listener != null) {
+                    listener.onPayResult(resultCode, resultDesc);
+                }
+                RequestListener current = requestListener;
+                if (current != null) {
+                    current.onRequestResult(reqCode, isOwnPay, resultCode, resultDesc);
+                }
+            }
+        };
+    }
 
     /**
      * 释放内存
